When the user leaves the splash screen while it is fading out, the fade keeps running in the background and still opens the main menu when it ends. Nothing ties the sequence to whether the splash is in the foreground, and a fade can even start while the screen is paused.

The main menu should open only from a splash screen that the user is looking at. If the user leaves mid-fade, the fade should stop, and on return the splash should be fully visible and fade again after its usual delay. An uninterrupted splash should keep its current timings.

The fade-out is a chain of two fire-and-forget animators. `startFadeOutButtonsAnimation` fades `logoContainer` and `rightLabel` over 300 ms, its `onEnd` starts a 200 ms fade of `binding.root`, and the `onEnd` of that second fade calls `viewModel.navigateToMainMenu()`. Neither animator is kept after `start()`, and neither callback checks the state of the fragment. Once the first fade starts, nothing in this code stops it from reaching navigation.

That matters because the screen can be paused at any point in those 500 ms. Suppose the user presses Home 100 ms into the first step. Under the present code, the first step ends at 300 ms, `binding.root` then fades, and at about 500 ms `navigateToMainMenu()` runs while the splash is in the background. Navigation at that moment probably ends in a fragment transaction, which is unsafe after the activity has saved its state. If the view is destroyed in the meantime, the first `onEnd` also reads `binding.root` for a view that no longer exists.

The recovery path is already half there. `onResume` calls `startDelay()` on every resume, and its comment says that returning to the screen schedules another timer. Each timer leads to a command that SplashViewModel turns into a call to `startFadeOutButtonsAnimation()`. So an interrupted fade does not need to be resumed from the middle. It only needs to be undone cleanly on pause, and the next timer plays it again from the start.

Undoing it means cancelling the running step without triggering the next one. I could keep the animators from `getSimpleFloatAnimator` and cancel those, but a cancelled Android animator normally reports its end as well, so `onEnd` would probably fire and start the next step or even navigate. I would then need a second check in each callback. `View.animate()` suits this better: an action passed to `withEndAction` runs only when the animation finishes normally, and `view.animate().cancel()` reaches the running animation without a stored reference. Both steps therefore go through a small `fadeOut` helper built on it.

Another option is to let the fade finish in the background and postpone only the navigation until the next resume. That avoids cancelling, but the user would come back to a blank, fully faded splash that jumps straight to the menu, and the first step could still touch the binding after the view is gone. Cancelling in `onPause` avoids both problems, because `onPause` always comes before the view is destroyed.

`onPause` has to tell an interrupted fade from a finished one, and `animationOnProgress` cannot do that. This code sets it to true when the fade starts and does not clear it at the end, which is useful because late commands then cannot start a second fade. But navigation itself will normally pause the splash, and restoring the alphas then would flash the splash over the transition. I add `isFadeOutRunning`, which becomes false just before `navigateToMainMenu()`. With that flag false, `onPause` leaves the faded views alone.

When the fade is interrupted, `onPause` clears both flags, cancels the animations on the three views and sets each alpha back to `1f`. Clearing `animationOnProgress` is essential: if it stayed true, the command from the next timer would be ignored and the splash would never leave. In the Home example, the new code stops at 100 ms, does not navigate, and has the logo and rights label at full alpha again. After the return, `startDelay()` runs, and the next command plays the full 300 ms and 200 ms steps before navigating.

Cancelling on pause is not enough if a command arrives while the fragment is already paused, since no further `onPause` would come to stop that fade. Today such a command finds `animationOnProgress` false and starts fading at once. `startFadeOutButtonsAnimation` now also requires `isResumed`, so the same command does nothing and the timer from the next resume takes over. The visible consequence is that a user who returns after the timer has expired in the background may wait for the splash delay again instead of seeing an immediate fade. That relies on `startDelay()` really scheduling a timer each time, as its comment states, and I still have to check that in the view model.

For an uninterrupted splash the sequence stays as it is: the two views fade together for 300 ms, then the root for 200 ms, then the menu opens. The end action of the first step sits on `rightLabel`, which is started last with the same duration as `logoContainer`. The helper sets the alpha to `1f` before animating, so each fade still begins at the same value as the current `1f` to `0f` range. I should also confirm that `getSimpleFloatAnimator` does not set a special interpolator, because `View.animate()` uses the platform default.

A test should move the fragment to the paused state during each step and check that `navigateToMainMenu()` is not called and that all three alphas are `1f`. It should then resume, deliver the command again, and expect exactly one navigation. Two more cases are worth pinning down: a command delivered while paused leaves the alphas untouched, and a pause after a completed fade does not bring the splash back to full alpha.

@@ -3,13 +3,14 @@
  * it subscribes to the view model's commands and state. Each resume asks the view model to start
  * its timer, and the timer's command calls back into the fade-out. The fade has two steps: the
  * logo and rights label fade over 300 ms, then the root fades over 200 ms, and only the end of the
- * second step navigates.
+ * second step navigates. Leaving the screen during the fade cancels it and shows the splash in
+ * full again, and the timer of the next resume replays the fade from the start.
  */
 package com.t.book.features.splash.presentation
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
-import com.t.book.core.presentation.base.commands.getSimpleFloatAnimator
 import com.t.book.core.presentation.base.binding.ViewBindingDelegate
 import com.t.book.core.presentation.localization.Localization
 import com.t.book.core.presentation.utils.setTextIfDistinct
@@ -22,6 +23,9 @@
 
     private val viewModel by viewModels<SplashViewModel>()
     private val binding by ViewBindingDelegate(this, FragmentSplashBinding::class.java)
+
+    // Unlike animationOnProgress, this is cleared once the fade has finished.
+    private var isFadeOutRunning = false
 
     override fun initUI() {
         super.initUI()
@@ -40,15 +44,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen schedules another timer.
+        // This runs on every resume, so returning to the screen schedules another timer, which
+        // also replays a fade that onPause interrupted.
         viewModel.startDelay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finished fade is left alone, because the main menu is already taking over.
+        if (isFadeOutRunning) {
+            isFadeOutRunning = false
+            animationOnProgress = false
+            listOf(binding.logoContainer, binding.rightLabel, binding.root).forEach { view ->
+                // Cancelling also drops the end action, so the next step never starts.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
     }
 
     override fun initBackButtonClick() {
         super.initBackButtonClick()
 
         // The callback is enabled and owned by this fragment, so it consumes back presses while
-        // the fragment is active and the fade sequence cannot be cut short.
+        // the fragment is active and a back press cannot cut the fade sequence short.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -59,34 +78,33 @@
     }
 
     fun startFadeOutButtonsAnimation() {
-        // The flag set in onStart keeps repeated commands, such as those from several resumes,
-        // from restarting the fade.
-        if (!animationOnProgress) {
-            getSimpleFloatAnimator(
-                alphaViewList = listOf(binding.logoContainer, binding.rightLabel),
-                onStart = {
-                    animationOnProgress = true
-                },
-                onEnd = {
-                    startFadeOutBackgroundAnimation()
-                },
-                duration = 300,
-                values = *floatArrayOf(1f, 0f)
-            )
-                .start()
+        // A command that arrives while the screen is not resumed is ignored, because the next
+        // resume schedules another timer. animationOnProgress keeps repeated commands, such as
+        // those from several resumes, from restarting the fade.
+        if (isResumed && !animationOnProgress) {
+            animationOnProgress = true
+            isFadeOutRunning = true
+            fadeOut(binding.logoContainer, duration = 300)
+            fadeOut(binding.rightLabel, duration = 300) {
+                startFadeOutBackgroundAnimation()
+            }
         }
     }
 
     private fun startFadeOutBackgroundAnimation() {
-        getSimpleFloatAnimator(
-            alphaViewList = listOf(binding.root),
-            onEnd = {
-                viewModel.navigateToMainMenu()
-            },
-            duration = 200,
-            values = *floatArrayOf(1f, 0f)
-        )
-            .start()
+        fadeOut(binding.root, duration = 200) {
+            isFadeOutRunning = false
+            viewModel.navigateToMainMenu()
+        }
+    }
+
+    // onEnd runs only when the fade finishes normally, not when it is cancelled.
+    private fun fadeOut(view: View, duration: Long, onEnd: () -> Unit = {}) {
+        view.alpha = 1f
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction(onEnd)
     }
 
 }
